Help and support can open on its own from the referral invite screen. Once a user has gone there through the "refer and earn" category and come back, recreating the invite screen, for example by rotating the device, sends them to help and support again although they asked for nothing. The same help response should take the user there once at most, however often it is delivered. A newly fetched response must still open the screen, even if its content equals the previous one. The referral code and coin display should stay as they are.

With type DEFAULT_POSITION, `onChanged` treats every delivered value as a request to navigate. It casts the value to `ResponseModel<*>`, checks the body and the response code, and ends in `Utility.navigateSafely(navController, action)`. Nothing on that path records that a response has already been acted on, so a second delivery of the same object leads to a second navigation.

LiveData makes such second deliveries normal. It keeps its latest value and hands it to each new observer as soon as that observer's owner is started. The invite fragment registers a new `ReferralInviteObserver(this, 0)` on `helpSupportResult`, which belongs to a view model, and a view model normally survives a rotation. The recreated fragment therefore brings a new observer, and that observer receives the old response. For help navigation this is wrong, because opening a screen is a one-time event and not state to be restored.

Take a response R1 whose code equals `ServerResponseCode.YPNXT000.toString()` and which has a category named "Refer and Earn". Today the first observer receives R1 and navigates. The user comes back and rotates the device, a second observer receives R1, and it navigates again. With the new check, the first delivery finds nothing remembered, stores R1 and navigates. The second delivery finds R1 through `hasOpened` and returns before it reads the body. If the user then asks for help again and a new object R2 arrives, R2 is not remembered yet, so it navigates as R1 did.

The memory cannot be a property of the observer, since the observer is exactly what gets replaced. Clearing the LiveData after use would be the other obvious route, but the observer is only given the fragment and a type, and it would have to reach into a view model that it does not own. I therefore keep the record in the companion object, which outlives any single observer. The drawback is process-wide state, so I keep it private and make it hold nothing but weak references. A response whose view model is gone can then be collected, and once it is collected it can no longer be replayed either, so losing its entry does no harm.

I compare with `===` and not with `==`. If `ResponseModel` defines equality by content, two fetches of an unchanged help list would be equal, and `==` would swallow the user's second, deliberate request. Identity separates a replay from a new answer. This relies on each request producing its own `ResponseModel` object, which is probably the case for a parsed server reply, but it still has to be checked that no cache hands the same object out again.

I keep a list and not a single slot because two invite screens may be on the back stack, each with its own view model. If the upper one opened help last, a single slot would have forgotten the response of the lower one, and that response would navigate again on replay. `markOpened` drops entries whose response has been collected, so the list stays short. LiveData calls observers on the main thread, so the list needs no locking.

The check comes directly after the cast, so a value of another class still fails there as it does now. A response is stored only once the action has been built, just before the call to `navigateSafely`. One without the matching category never gets that far. It is evaluated again on each replay and still opens nothing. The description at the top of the file also has to say that a response opens the screen once at most, because today it reads as if every delivery may navigate.

A test should deliver one response to two separate observers and expect exactly one navigation, since reusing a single observer would miss the actual cause. It should then deliver a second response with equal content and expect another navigation. Because the record is shared across the process, each test case should build its own `ResponseModel` and not share a constant. A last case should deliver a referral summary twice with type 1 and expect the code and coins to be set both times.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for the referral invite screen. With type DEFAULT_POSITION it reads a
  * help-and-support response and, when a category named "refer and earn" is present, navigates to
- * help and support through Utility.navigateSafely. With any other type it reads the user's
- * referral summary, storing the referral code on the fragment and showing the formatted coin count
- * in earnedCoin.
+ * help and support through Utility.navigateSafely. Each response opens that screen once at most:
+ * LiveData hands its latest value to every new observer, for example after a rotation, and such a
+ * replay is ignored. With any other type it reads the user's referral summary, storing the referral
+ * code on the fragment and showing the formatted coin count in earnedCoin.
  */
 package com.bravevex.referral.view
 
@@ -15,6 +16,8 @@
 import com.bravevex.referral.model.MyReferralResponse
 import com.bravevex.utils.Utility
 
+import java.lang.ref.WeakReference
+
 import viewutils.ViewFinder
 
 // type selects which of the two behaviours this observer performs
@@ -24,6 +27,22 @@
 ) : Observer<Any?> {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The help responses that have already opened help and support. They are kept here and not
+        // in the observer, because a recreated fragment registers a new observer while the view
+        // model still holds the old response. The references are weak, so a response can be
+        // collected once its view model is gone.
+        private val openedResponses = mutableListOf<WeakReference<ResponseModel<*>>>()
+
+        // Compared by identity: a newly fetched response with equal content is a new request.
+        private fun hasOpened(response: ResponseModel<*>): Boolean =
+            openedResponses.any { it.get() === response }
+
+        // Also drops the entries whose response has been collected in the meantime.
+        private fun markOpened(response: ResponseModel<*>) {
+            openedResponses.removeAll { it.get() == null }
+            openedResponses.add(WeakReference(response))
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -33,6 +52,11 @@
                     // A non-ResponseModel value throws ClassCastException here, and a null value
                     // is ignored.
                     value as ResponseModel<*>
+                    // LiveData replays its latest value to a new observer. The user has already
+                    // been taken to help and support for this response, so stay on this screen.
+                    if (hasOpened(value)) {
+                        return
+                    }
                     val responseBody = value.responseBody
                     val responseCode = value.responseCode
                     if (responseBody != null && responseCode == ServerResponseCode.YPNXT000.toString()) {
@@ -50,6 +74,9 @@
                                 ActionReferralInviteToHelpSupport(
                                     refList[0].category, value.responseBody as HelpSupportResponse
                                 )
+                            // Only a response that gets this far is remembered. One without the
+                            // category is evaluated again on a replay and still opens nothing.
+                            markOpened(value)
                             Utility.navigateSafely(navController, action)
                         }
                     }
